The sprite-sheet animation class repeats itself. Both draw methods carry their own identical copy of the frame-stepping logic. The constructor and the rescale hook compute the frame size with the same long expression. The file name is parsed for the grid in one dense line. Any fix to how frames advance or how the grid is read has to be made in several places, and the copies can drift apart. Please consolidate this so each rule exists once. Playback order, wrap-around, phase checks and the frame size after rescaling must all behave exactly as they do now.

The class turns a sprite sheet into frames. The constructor reads the column and row counts from the resource string and stores them in SpriteSize. It then divides the bitmap's width and height by those counts to get ImageSize. On every draw call, CurrentSprite moves one cell forward, left to right and then top to bottom, and the cell is passed to DrawAnimationObject. One draw overload adds a rotation in degrees. The other does not.

The weakness is duplication. The two draw methods contain the same eight-line if / else-if / else block for stepping the frame, and they differ only in the final call. The frame-size expression appears once in the constructor and again word for word in onScale. ImageGC probably calls onScale after it rescales the bitmap, so the two copies have to keep agreeing. The phase check wraps a boolean condition in an if that returns true and then false. The grid parsing calls lastIndexOf on "x" twice in one long line, which makes it hard to read.

My plan is to put the step logic into one private method, nextFrame, and call it from both draw overloads. The frame-size computation moves into updateFrameSize, which the constructor and onScale both call. The name parsing moves into a static parseGrid helper with named locals for the underscore, the separator and the dot. phase returns its condition directly. The public surface stays the same: the constructor, both draw overloads, phase, onScale, the loop accessors and getBitmapWrapper. Army and Foot use these unchanged.

I also want nextFrame to be simpler to read than the current checks. Those checks test for "last cell" first and then for "last column". The new version increments x. When x reaches the column count, it resets x to 0 and increments y. When y reaches the row count, it resets y to 0 as well. For any reachable state, with x below SpriteSize.x and y below SpriteSize.y, this gives the same successor. The explanatory comment about the 4x2 example moves into the helper with it, so it still describes the code next to it.

Take a 4x2 grid. At (3,0), the current code fails the first test because y+1 is 1, not 2. The second test passes, so it gives (0,1). The new code raises x to 4, which equals the column count, so x becomes 0 and y becomes 1. The result is (0,1). At (3,1), the current code takes the first branch and produces a fresh (0,0). The new code raises x to 4, resets it to 0, raises y to 2, and resets it to 0, so the result is again (0,0). For a degenerate 1x1 sheet both versions stay at (0,0) on every call.

There is one subtle difference. At the wrap, the current code replaces CurrentSprite with a new Point, while nextFrame mutates the existing one. The other two branches of the current code already mutate CurrentSprite in place. DrawAnimationObject therefore already gets a Point that changes on the next call, and no caller can depend on a fresh object only at the wrap. Mutating everywhere also saves an allocation once per cycle. Foot's phase checks at (4,4) and (8,8) on its 9x9 sheet compare coordinates only, so they are unaffected.

For parsing, "flame_7x14" becomes a string that probably ends in something like flame_7x14.png. The helper finds the last underscore, the last "x" and the last dot, and parses "7" and "14" exactly as before. Malformed names still fail in the same ways, with NumberFormatException or StringIndexOutOfBoundsException, because the same substring and parseInt calls run on the same indices. I keep parseGrid static because it only needs the string. updateFrameSize has to run after SpriteSize is set, so in the constructor the call stays where the ImageSize line was, after CurrentSprite is created.

I considered merging the two draw overloads by having one call the other with a default rotation. That would change which DrawAnimationObject overload runs, and the non-rotating path may differ in how it draws. The smaller and safer step is to share only the frame stepping and leave each draw call as it is.

A test should pin the frame sequence for a 4x2 grid across at least nine draw calls: (1,0), (2,0), (3,0), (0,1) and so on, with (0,0) following (3,1). It should also check that a 1x1 grid stays at (0,0). It should confirm that phase reports true exactly on the requested cell, and that onScale after a bitmap resize gives the new width divided by the columns and the new height divided by the rows.

@@ -41,45 +41,51 @@
     {
         bitmapWrapper=new BitmapWrapper(id);
         String filename=BaseActivity.GetResources.getString(id);//the image name in form of name_COLUMNSxROWS.ext, giving the sprite grid
-        // For a string ending in hero_4x2.png, the text between the last underscore and the last x
-        // gives 4 columns, and the text between that x and the last dot gives 2 rows.
-        SpriteSize=new Point(Integer.parseInt(filename.substring(filename.lastIndexOf("_")+1, filename.lastIndexOf("x"))), Integer.parseInt(filename.substring(filename.lastIndexOf("x")+1, filename.lastIndexOf("."))));
+        SpriteSize=parseGrid(filename);
         CurrentSprite=new Point();
-        ImageSize=new Point(bitmapWrapper.getBitmap().getWidth()/SpriteSize.x,bitmapWrapper.getBitmap().getHeight()/SpriteSize.y);
+        updateFrameSize();
     }
     public void draw(Canvas canvas, Vector2 Cord)
     {
-        // Advances before drawing, so in a 4x2 grid (3,0) moves to (0,1) and (3,1) wraps to (0,0).
-        if(CurrentSprite.y+1==SpriteSize.y&&CurrentSprite.x+1==SpriteSize.x)
-            CurrentSprite=new Point(0,0);
-        else if(CurrentSprite.x+1==SpriteSize.x)
-        {
-            CurrentSprite.x=0;
-            CurrentSprite.y++;
-        }
-        else CurrentSprite.x++;
+        nextFrame();
         draw.DrawAnimationObject(canvas,this,Cord,ImageSize,CurrentSprite);
     }
     public void draw(Canvas canvas, Vector2 Cord,float Degrees)
     {
-        if(CurrentSprite.y+1==SpriteSize.y&&CurrentSprite.x+1==SpriteSize.x)
-            CurrentSprite=new Point(0,0);
-        else if(CurrentSprite.x+1==SpriteSize.x)
-        {
-            CurrentSprite.x=0;
-            CurrentSprite.y++;
-        }
-        else CurrentSprite.x++;
+        nextFrame();
         draw.DrawAnimationObject(canvas,this,Cord,ImageSize,CurrentSprite,Degrees);
     }
     public boolean phase(Point phase)
     {
-        if(CurrentSprite.x==phase.x&&CurrentSprite.y==phase.y)
-            return true;
-        return false;
+        return CurrentSprite.x==phase.x&&CurrentSprite.y==phase.y;
     }
     public void onScale()
     {
+        updateFrameSize();
+    }
+    private void updateFrameSize()
+    {
         ImageSize=new Point(bitmapWrapper.getBitmap().getWidth()/SpriteSize.x,bitmapWrapper.getBitmap().getHeight()/SpriteSize.y);
     }
+    private void nextFrame()
+    {
+        // Advances before drawing, so in a 4x2 grid (3,0) moves to (0,1) and (3,1) wraps to (0,0).
+        CurrentSprite.x++;
+        if(CurrentSprite.x==SpriteSize.x)
+        {
+            CurrentSprite.x=0;
+            CurrentSprite.y++;
+            if(CurrentSprite.y==SpriteSize.y)
+                CurrentSprite.y=0;
+        }
+    }
+    private static Point parseGrid(String filename)
+    {
+        // For a string ending in hero_4x2.png, the text between the last underscore and the last x
+        // gives 4 columns, and the text between that x and the last dot gives 2 rows.
+        int underscore=filename.lastIndexOf("_");
+        int separator=filename.lastIndexOf("x");
+        int dot=filename.lastIndexOf(".");
+        return new Point(Integer.parseInt(filename.substring(underscore+1, separator)), Integer.parseInt(filename.substring(separator+1, dot)));
+    }
 }
